Long-pressing a related video row does nothing today, so there is no quick way to grab a video's title without opening a detail screen. A long-press should copy the video's title to the clipboard and confirm it briefly, without opening any detail screen.

The holder only installs a click listener. That listener reads the item from AppState.youtubeRelatedVideos at getAdapterPosition(), flips AppState.detailToggle, and starts one of the two detail activities. A long-press on the row has no listener at all, so it falls through to the view's default and nothing happens. The Activity already stored in context is enough to reach the system clipboard service, and the item's gettitle() is the same value the adapter puts into the title TextView.

I want a separate long-click listener rather than any branch inside onClick. The click path mutates detailToggle before starting an activity. A copy action must not touch that flag, or it would silently change which detail screen the next tap opens. Keeping it in its own listener also keeps the detail intents exactly as they are. I check the position explicitly instead of copying the click handler's catch-everything style, because onLongClick must return a boolean. Returning false when there is nothing to copy lets the long-press go unconsumed instead of claiming it.

For edge cases, a row without a position gives RecyclerView.NO_POSITION, which is -1. The list may be null or shorter than the position if the data was replaced while the row was still on screen. getSystemService may also return null. In each of these cases the listener returns false and nothing is copied or shown. The change needs imports for ClipData, ClipboardManager and Toast. Callers construct the holder exactly as before, and the fields they bind stay untouched. A test should pin down three things: a long-press on a bound row puts that item's title on the clipboard, it leaves detailToggle unchanged, and it starts no activity.

For example, take a list of five items where the row sits at adapter position 2. Today a long-press does nothing. With the new listener it copies the title of item 2, shows "Title copied", and returns true. If detailToggle is "1", it stays "1", so the next tap still opens VideoDetailActivityActivity. For a detached row at position -1, the listener returns false immediately.

@@ -8,12 +8,15 @@
 package com.lanbelor.hotxvideos.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelor.hotxvideos.Activity.VideoDetailActivity;
 import com.lanbelor.hotxvideos.Activity.VideoDetailActivityActivity;
@@ -95,6 +98,26 @@
                 }
             }
         });
+
+        // Long-press copies the video title to the clipboard; detailToggle is left untouched
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int myposition = getAdapterPosition();
+                if (myposition == RecyclerView.NO_POSITION || AppState.youtubeRelatedVideos == null
+                        || myposition >= AppState.youtubeRelatedVideos.size()) {
+                    return false;
+                }
+                RelatedVideoDataListitem item = AppState.youtubeRelatedVideos.get(myposition);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("videotitle", item.gettitle()));
+                Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
